Photo compression decodes every picked photo at full resolution before it works out how far to shrink it. A typical camera photo costs tens of megabytes of bitmap memory that is thrown away moments later. This runs in a background service and while publishing posts, so large batches risk running out of memory.

Compression should measure each photo first and load only as much detail as the final image needs. The saved files must keep their current names, sizes, rotation and quality. The batch must still yield null when any photo cannot be read.

Today getBitmapFile turns each selected path into a file URI and calls MediaStore.Images.Media.getBitmap on it. That decodes the whole image at its native size. Only then does it pass bitmap.getWidth() and bitmap.getHeight() to FileUtil.calculateInSampleSize to learn the ratio. When the ratio is above one, ImageUtils.zoomBitmap scales the full bitmap down to width / ratio by height / ratio, turned by the EXIF degree, and the full bitmap is recycled.

The comments already give an example. A 4000x3000 photo at ratio 4 ends up as 1000x750. To get there, though, the code first allocates a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. The final image needs only 3,000,000 bytes. The full decode is the only reason the peak is this high. The ratio depends on nothing but the dimensions, and those can be read without decoding a single pixel.

So the fix has two parts. First read the bounds with BitmapFactory.Options and inJustDecodeBounds, and feed outWidth and outHeight to calculateInSampleSize. Then decode with inSampleSize set to that ratio, so the decoder drops pixels as it reads. BitmapFactory lives in android.graphics next to Bitmap, which the file already uses. Both reads go through the same ContentResolver via openInputStream, which handles the file scheme that UriUtil.generatorUri produces. MediaStore is then no longer used and its import goes. BitmapFactory and InputStream get imported.

I could keep getBitmap and only compute the ratio some other way, or drop the zoom step entirely. Neither works. The decoder treats inSampleSize as a power of two and rounds other values down. With ratio 3 it decodes at half size, not a third. If I saved whatever the decoder produced, the output sizes would change for every ratio that is not a power of two. The quality split of 88 for unscaled and 83 for scaled photos depends on the ratio, but the hash-code file naming does not. So I keep the zoom step and keep the ratio branches unchanged.

The zoom target must come from the original bounds, bounds.outWidth / ratio and bounds.outHeight / ratio, not from the subsampled bitmap. Take 4000x3000 at ratio 3. Today that is a full 4000x3000 decode, zoomed to 1333x1000. Under the new code the decoder yields 2000x1500 with inSampleSize 3 rounded down to 2. The zoom to 1333x1000 from the original bounds then gives the same output size. At ratio 4 the decoder yields 1000x750 directly, and the zoom target is also 1000x750.

That exact-match case needs care. When the subsampled bitmap already has the target size and the EXIF degree is zero, zoomBitmap probably builds its result with Bitmap.createBitmap and a matrix. The platform returns the very same instance from createBitmap when nothing would change. The loop today recycles bitmap right after zooming and then saves compressBitmap. If both are the same object, the save would hit a recycled bitmap. So the source is recycled only when compressBitmap != bitmap. The later compressBitmap.recycle() then frees the shared instance. The recycle in the finally block does nothing on an already recycled bitmap, as its comment says.

Odd dimensions behave the same way. For a 4001x3001 photo at ratio 4, the decoder's rounding of the subsampled size does not matter. The target is still 4001 / 4 by 3001 / 4, which is 1000x750, exactly what integer division gives today.

At ratio 1, inSampleSize 1 decodes at full size just as getBitmap does. The bitmap is saved at quality 88 without rotation, as before. I am not changing the fact that unscaled photos skip the EXIF turn. That behaviour is outside this task, and callers get the same files they get now.

Failure handling must keep its contract. onPostExecute hands null to the listener whenever any photo fails, and the comments say listeners must handle null. An unreadable photo now shows up in one of two places. Either the bounds pass leaves outWidth or outHeight at zero or below, or the sampled decode returns null. Both return null from getBitmapFile, like the old bitmap == null check. A missing file makes openInputStream throw FileNotFoundException. That is an IOException, so it reaches the existing catch, which logs and returns null, just as getBitmap's own open did. If openInputStream returns null, the bounds stay at their default zero and the decode helper returns null, so that case also yields null.

Both helpers close their stream in a finally block, so no descriptor leaks when decodeStream throws. A failure to close is logged with the tag the file already uses, rather than turning a finished decode into a batch failure. I use plain try/finally rather than try-with-resources, to match the file's older style and stay safe on older API levels.

The bitmap variable still holds the current decoded photo, so the finally block keeps its meaning. It recycles whatever was decoded last on every exit, including an early null return after a failed sampled decode, where bitmap is simply null.

Some comments become false and need mending. The header comment and the loop comment say or imply a full-size decode before the ratio is computed. The header should now say that photos are measured first and decoded already subsampled. The loop comment should say the bounds are read without decoding pixels. The comment on the 83 quality and the 4000x3000 example stays true. The comment on a single undecodable photo aborting the batch stays on the bounds check, where it still applies.

Nothing that callers use changes shape. getInstance, startCompress, setCompressListener, stopTask, the CompressListener interface and the public getBitmapFile keep their signatures. The background service and the car-owner presenter still get a list of files in the same directory, named by uri.hashCode() + ".jpg", or null.

A test should check the output dimensions for a ratio that is a power of two and for one that is not. 4000x3000 should give 1000x750 at ratio 4 and 1333x1000 at ratio 3, identical to today. The power-of-two case with zero degree should save without touching a recycled bitmap. A non-image file in the list should make the whole call return null. A path to a missing file should also return null, through the IOException branch. A photo that needs no scaling should still be saved full size at quality 88.

@@ -1,7 +1,9 @@
 /*
  * Compresses picked photos into JPEG files off the main thread. A lazily created singleton bound
  * to the application context runs CompressTask, an AsyncTask whose background step calls
- * getBitmapFile. The result goes, on the main thread, to whichever CompressListener was set last.
+ * getBitmapFile. Each photo's size is read first and the photo is then decoded already subsampled,
+ * so a large photo is never held in memory at full resolution. The result goes, on the main
+ * thread, to whichever CompressListener was set last.
  * startCompress replaces both the listener and the stored task, and stopTask cancels the stored
  * one.
  */
@@ -10,9 +12,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import com.melvovo.common.libs.utils.ImageUtils;
 import com.melvovo.common.libs.utils.LogUtil;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,19 +100,28 @@
         try {
             List<File> temp_files = new ArrayList<>();
             for (String str : mSelectedPhotos) {
-                // Each path is turned into a file URI and decoded at full size before FileUtil
-                // computes its sample ratio from the width and height.
+                // Each path is turned into a file URI whose image bounds are read without decoding
+                // any pixels, so FileUtil can compute the sample ratio before the photo is loaded.
                 Uri uri = UriUtil.generatorUri(str, "file");
-                bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, uri);
-
-                if (bitmap == null) {
+                BitmapFactory.Options bounds = readImageBounds(mContentResolver, uri);
+
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     // A single undecodable photo aborts the whole batch with null, even though
                     // files for earlier photos were already written.
                     return null;
                 }
 
-                int ratio = FileUtil.calculateInSampleSize(bitmap.getWidth(),
-                        bitmap.getHeight());
+                int ratio = FileUtil.calculateInSampleSize(bounds.outWidth,
+                        bounds.outHeight);
+                // The decoder subsamples by the largest power of two not above ratio, so the
+                // decoded bitmap is at most twice the target size in each dimension.
+                bitmap = decodeSampledBitmap(mContentResolver, uri, ratio);
+
+                if (bitmap == null) {
+                    // A photo whose bounds were readable but whose pixels are not also aborts
+                    // the whole batch with null.
+                    return null;
+                }
                 // The file is named by the URI's hash code, so the same path maps to the same file
                 // and overwrites it on a later run.
                 File temp_file = new File(temp_dir, uri.hashCode() + ".jpg");
@@ -122,8 +134,14 @@
                 }
 
                 //压缩图片到原来的ratio分之一
-                Bitmap compressBitmap = ImageUtils.zoomBitmap(bitmap, bitmap.getWidth() / ratio, bitmap.getHeight() / ratio, ImageUtils.getBitmapDegree(uri.getPath()));
-                bitmap.recycle();
+                // The target size comes from the original bounds, not the subsampled bitmap, so
+                // the output matches a full-size decode scaled down by ratio.
+                Bitmap compressBitmap = ImageUtils.zoomBitmap(bitmap, bounds.outWidth / ratio, bounds.outHeight / ratio, ImageUtils.getBitmapDegree(uri.getPath()));
+                // When the subsampled bitmap already has the target size and needs no turn, the
+                // zoom may hand back the same instance, which must not be recycled before saving.
+                if (compressBitmap != bitmap) {
+                    bitmap.recycle();
+                }
 
                 // The scaled copy is saved at quality 83, versus 88 for unscaled ones. For
                 // example, at ratio 4 a 4000x3000 photo becomes 1000x750, turned by its EXIF
@@ -146,4 +164,42 @@
             }
         }
     }
+
+    private BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) throws IOException {
+        // Only outWidth and outHeight are filled in; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return options;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.e("压缩图片", e.getMessage());
+        }
+    }
 }
